The token history on the Tianditu token screen only ever grows. Each confirmed change appends the previous token, and nothing in the app removes an entry again. Mistyped, expired or revoked tokens stay in the list for good and keep pushing the list taller. Users need a way to delete a single history entry from this screen, with a confirmation first so a slip of the finger does not lose a token. Deleting must not change the token currently in use or the text in the input field. When the last entry is deleted, the history block should disappear, as it does when there was never any history.

Today the history is one string in the app settings under "TIAN_DI_TU_TOKEN_HISTORY". `addToHistory` appends the previously saved token to it in the form ";token;". `getHistory` splits on ";" and drops the empty pieces. The only interaction the list supports is the tap listener set in `initView`, which copies the tapped entry into `tokenInput`. No code path writes a shorter history string, so the list can only grow. Because `setListViewHeight` stretches the `ListView` to the height of all its rows, a long history also takes up more and more of the screen.

The gesture I choose is a long press on a row. The tap already means "use this token", and a second button inside each row would need the row layout and `HistoryListAdapter` to change, both of which live outside this class. A long-press listener on `historyList` uses only `AdapterView`, which is already imported. That keeps the whole feature inside this activity. The listener returns true, so the long press is consumed and handled only by the delete listener, not passed on to the tap listener. I keep `MzOnItemClickListener` for the tap as it is. For the long press I use the plain platform `AdapterView.OnItemLongClickListener`, because I know of no matching wrapper for long clicks in the base library, and I would rather not guess one.

Deleting on the spot would be too easy to trigger by accident, so the long press opens a confirmation. I reuse `DialogUtils.dismissDialog()` and `DialogUtils.showConfirmDialog(context, title, message, false, listener)` exactly as `showConfirmDialog` calls them, with the app name as the title. The cancel button is recognised by `v.getId() == R.id.dialog_cancel`, again as the existing dialog does. Cancel only dismisses the dialog and leaves the entry. Any other button deletes it. Unlike the save dialog, neither choice finishes the activity, because the user is still editing.

The removal itself goes into a new helper next to `addToHistory`. It reads the current entries with `getHistory`, writes back every entry that is not equal to the chosen token, and refreshes the in-memory list from the stored string. I rebuild the string entry by entry, each wrapped as ";entry;". That is exactly the shape `addToHistory` produces, so the stored format does not change, and anything `getHistory` could read before it reads the same way after. I compare with `equals` rather than the substring `contains` that `addToHistory` uses. Deleting "ab" must not also delete "xaby", and a token that was stored twice disappears completely.

I do not edit the raw string with a replace either, such as cutting ";a;" out of it. A history string that was not written in the neat ";x;" form, for example "a;b", would slip past such a replacement. Going through `getHistory` first normalises whatever is stored. If the rebuilt string is empty, I store "" instead of leaving the old value behind. `getHistory` already treats an empty string as no history.

Redrawing the list after a deletion needs the same logic that `loadTokenAndHistory` runs at start: hide `historyLayout` when there are no entries, otherwise attach an adapter and call `setListViewHeight`. I move that block into its own method, and both the initial load and the delete path call it. The entries move from a local variable into a field so the delete path can reach them. I do not know whether `HistoryListAdapter` keeps a reference to the list it was given or copies it, so I do not rely on `notifyDataSetChanged`. I build a fresh adapter from the new list every time, just as the load path does.

The shared method also sets `historyLayout` back to `View.VISIBLE` when there are entries. With deletion alone the list only shrinks, so this never shows a hidden block today. Setting the visibility explicitly just keeps the method correct whatever state it is called from. The comment on `setListViewHeight` says it is only called with a non-empty history. That stays true, because the new method calls it only in the non-empty branch.

Here is an example. Say the stored history is ";a;;b;". At start `getHistory` returns [a, b] and both rows show. With the present lines a long press on "a" does nothing useful, and "a" stays for good. With the new lines a long press on "a" and a confirm store ";b;", and the list redraws with just [b] at the height of one row. A second long press on "b" and a confirm store "", `getHistory` returns an empty list, and `historyLayout` is set to `View.GONE`, the same state a fresh install shows.

A messier example: the stored string is "a;;a;b". `getHistory` gives [a, a, b]. Deleting "a" keeps only "b" and stores ";b;", so the duplicate goes too. Deleting "b" instead stores ";a;;a;", and `getHistory` still reads that as [a, a].

Some things stay deliberately untouched. Deleting an entry does not change `savedToken`, the value under "TIANDITU_TOKEN_KEY", `TianDiTuConfig.token`, or the text in `tokenInput`, even when the deleted entry equals one of them. The history is only a list of suggestions, and the task asks that removing a suggestion not switch tokens.

One interaction is worth stating plainly. `saveToken` still records `savedToken`, the value loaded at start, through `addToHistory`. So if the user deletes the entry for the token that was in use when the screen opened and then confirms a new token, that old token comes back into the history. This is the existing rule that the previous token is kept once it is replaced, not a failure of deletion, and I leave it alone. Likewise the substring check in `addToHistory` stays as it is, since changing it is a separate matter.

Two guards cover odd input. `showDeleteHistoryDialog` returns early for an empty token, because an empty row should never exist after `getHistory` filters, and a dialog asking to delete nothing would be confusing. `prefs` is assigned in `loadTokenAndHistory`, which `onCreate_try` runs before the user can touch the list. So the new helper, like `getHistory` and `addToHistory`, can rely on `prefs` being set by the time it runs.

Two comments need mending. The class header says a tap on a history row only copies it into the input. That remains true, but the header should now mention that a long press offers to delete the row from the stored history. The comment on the new field says the list is refreshed after a deletion. I log the deletion with `Logger.info`, in the same style as the save message. The existing texts, the 32-character limit, and the exit flow through `confirmExit` and `showConfirmDialog` do not change.

A test should pin down these points. Deleting a middle entry keeps the others in order. Deleting a token that is stored twice removes both copies. A token that only appears inside a longer entry is not deleted. Deleting the last entry stores an empty string and hides the history block. Cancelling the dialog leaves the stored string exactly as it was. After a deletion the input text, the saved token and `TianDiTuConfig.token` are unchanged, and the activity is still open. A long press must not copy the entry into the input the way a tap does.

@@ -3,7 +3,9 @@
  * TIANDITU_TOKEN_KEY and sets it on TianDiTuConfig.token. onCreate_try binds the views first, then
  * loadTokenAndHistory fills the input and the history list, then the confirm menu button is added.
  * The history is one semicolon-separated string in the same settings. Tapping a history row only
- * copies it into the input. The confirm button and the title back button both lead to
+ * copies it into the input; long-pressing a row asks for confirmation and then deletes that entry
+ * from the stored history, leaving the input and the saved token alone. The confirm button and the
+ * title back button both lead to
  * showConfirmDialog, which saves only after the user confirms a new, non-empty token of at most 32
  * characters.
  */
@@ -54,6 +56,10 @@
      * after that call has run.
      */
     private AppSettings prefs;
+    /**
+     * History entries currently shown in historyList; refreshed after an entry is deleted.
+     */
+    private List<String> historyTokens = new ArrayList<>();
 
     private void saveToken() {
         // Applies the typed token (applyToken ignores empty input), then adds savedToken, the
@@ -72,12 +78,20 @@
         // relies on.
         savedToken = prefs.getString("TIANDITU_TOKEN_KEY", "");
         tokenInput.setText(savedToken);
-        List<String> historyTokens = getHistory("TIAN_DI_TU_TOKEN_HISTORY");
-        // With no history the whole history block is hidden; otherwise the list gets its adapter
-        // and is stretched to the height of all its rows.
+        historyTokens = getHistory("TIAN_DI_TU_TOKEN_HISTORY");
+        showHistory();
+    }
+
+    /**
+     * 显示历史记录列表
+     */
+    private void showHistory() {
+        // With no history the whole history block is hidden; otherwise the list gets a fresh
+        // adapter and is stretched to the height of all its rows.
         if (historyTokens == null || historyTokens.size() == 0) {
             historyLayout.setVisibility(View.GONE);
         } else {
+            historyLayout.setVisibility(View.VISIBLE);
             HistoryListAdapter adapter = new HistoryListAdapter(this, historyTokens);
             historyList.setAdapter(adapter);
             setListViewHeight(historyList);
@@ -145,6 +159,26 @@
         }
     }
 
+    /**
+     * 从历史记录中删除
+     *
+     * @param historyKey 对应字段名
+     * @param token      要删除的token
+     */
+    private void removeFromHistory(String historyKey, String token) {
+        List<String> remaining = getHistory(historyKey);
+        StringBuilder builder = new StringBuilder();
+        for (String item : remaining) {
+            // Every exact match goes, and the rest keep the ";token;" form that addToHistory
+            // writes, so getHistory reads the result as before.
+            if (!item.equals(token)) {
+                builder.append(";").append(item).append(";");
+            }
+        }
+        prefs.putString(historyKey, builder.toString());
+        historyTokens = getHistory(historyKey);
+    }
+
     private void initView() {
         tokenInput = (EditText) this.findViewById(com.zallabex.zmnmodule.R.id.setting_current_tian_di_tu_token_et);
         historyList = (ListView) this.findViewById(com.zallabex.zmnmodule.R.id.setting_history_tian_di_tu_token_listview);
@@ -160,6 +194,16 @@
                 } else {
                     tokenInput.setText(name);
                 }
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                showDeleteHistoryDialog(name);
+                // Consuming the long press keeps it from also acting as a tap that would copy the
+                // entry into the input.
+                return true;
             }
         });
     }
@@ -248,6 +292,33 @@
                 });
     }
 
+    /**
+     * 显示删除历史记录确认对话框
+     *
+     * @param token 要删除的token
+     */
+    private void showDeleteHistoryDialog(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        DialogUtils.dismissDialog();
+        DialogUtils.showConfirmDialog(context,
+                getResources().getString(R.string.app_name),
+                "确定从历史记录中删除天地图访问token" + token + "吗？", false, new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClickListener_try(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        // Cancel keeps the entry; any other button deletes it and redraws the
+                        // list. The screen stays open either way.
+                        if (v.getId() != R.id.dialog_cancel) {
+                            removeFromHistory("TIAN_DI_TU_TOKEN_HISTORY", token);
+                            showHistory();
+                            Logger.info("设置天地图token: 删除历史记录");
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean isDefaultEnabled() {
         return false;
